The search checks in the browse tests read text from the whole search window, so they can pass for the wrong reason, for example because a suggestion or hot term names the product. Category, brand and filter results should be checked inside the result list itself.

In categoriesFilterTheSearch, opening 食用油 leads to `texts(search).contains("金龙鱼调和油")` and `assertFalse(texts(search).contains("大米"))`. `texts(search)` gathers every string in the activity's window. The second test shows the same screen offering terms before any input (矿泉水) and suggestions such as 金龙鱼东北大米 while typing. So "金龙鱼调和油" could come from a term row rather than a result, and the positive check would pass even if the category never reached the query. The negative check has the opposite flaw: it says nothing about the results as such. Neither test checks that `next(home)` really opened a `SearchActivity`. The row-count check would only throw a NullPointerException if another screen had opened, and the category check would fail only as a missing product name.

The fix is to scope the text checks to `R.id.rl_search_result`. The tests already pass single views to `texts`, as with `tips` and `categories`. I fetch the list into a `View` local before calling `texts`, so overload resolution against the `Activity` variant stays unambiguous. I also assert the class of both activities opened from the category tab, as the second test already does for the detail, cart and category screens.

The filter step has the same gap. After picking 大米 in the popup the test only checks that one row is left. It never checks which row, so a filter that kept the oil would still pass. The brand 金龙鱼 combined with the rice category should probably leave 金龙鱼东北大米, the name the suggestion list already shows, so I assert that this name appears inside the result list.

Take the 食用油 search as an example. If the hot terms are drawn in the window but the results are empty, the present check `texts(search).contains("金龙鱼调和油")` can be true as long as some term row carries that name. With the new check, `found` holds only the result list's text, so an empty list makes the check false and the test fails. Row counts and every other existing check stay as they are. These changes only add or tighten checks.

@@ -66,12 +66,17 @@
 
         click(row((RecyclerView) categories.findViewById(R.id.rlv_right_top), 1)); // 食用油, under the header
         Activity search = next(home);
-        // The search opened from 食用油 lists oil but not rice, so the category was passed along.
-        assertTrue(texts(search).contains("金龙鱼调和油"));
-        assertFalse(texts(search).contains("大米"));
+        assertEquals(SearchActivity.class, search.getClass());
+        // The results opened from 食用油 list oil but not rice, so the category was passed along.
+        // Only the result list is read: the rest of the window may show terms naming any product.
+        View results = search.findViewById(R.id.rl_search_result);
+        String found = texts(results);
+        assertTrue(found, found.contains("金龙鱼调和油"));
+        assertFalse(found, found.contains("大米"));
 
         click(row((RecyclerView) categories.findViewById(R.id.rlv_right_bottom), 0)); // the brand 金龙鱼
         search = next(home);
+        assertEquals(SearchActivity.class, search.getClass());
         // The brand search for 金龙鱼 returns four products.
         assertEquals(4, rows(search, R.id.rl_search_result));
     }
@@ -97,8 +102,11 @@
         // performItemClick on child 1 selects the second category.
         cats.performItemClick(cats.getChildAt(1), 1, 1); // 分类: 大米
         settle();
-        // Only one result is left once the category filter applies.
+        // Only one result is left once the category filter applies, and it is the rice.
         assertEquals(1, rows(search, R.id.rl_search_result));
+        View filtered = search.findViewById(R.id.rl_search_result);
+        String left = texts(filtered);
+        assertTrue(left, left.contains("金龙鱼东北大米"));
 
         click(row((RecyclerView) search.findViewById(R.id.rl_search_result), 0));
         assertEquals(ProductDetailActivity2.class, next(search).getClass());
